After saving a quest dialog config from the in-game editor, the chat only confirms the file name and how many configs were reloaded. It never says which quest states actually got a dialog. Any blank dialog field is silently dropped, so an admin can save a config that covers fewer states than intended, or even nothing at all, and not notice until the NPC misbehaves. After a successful save, the player should see which states received a dialog and which were left out. They should also get a clear warning when the saved config sets no dialog at all.

Today the handler trims the four state dialogs and hands each one to addRule, with ready at 400, active at 300, completed at 200 and available at 100. addRule returns early for a blank dialog, so that state gets no entry in the rules array. The result is written to disk and the configs are reloaded. The player then sees a green line naming the saved file and the reload count, followed by the gray tip about creating dialog labels. Nothing in that feedback mentions the rules. A config with two rules and one with none read exactly the same in chat.

That gap matters more than it seems. The editor sends empty strings for fields the admin leaves empty. The existing comment even says that four blank dialogs give an empty rules array. If the fallback is blank too, the saved object holds only an id, an npc_name and an empty rules list, which does nothing useful. Yet the player still gets the green "Saved" message. An admin who mistypes or forgets a field has no hint that a state was skipped.

What I want is a short summary after the save. One gray line lists the states that got a rule and the states that were left out because their dialog was blank. If no rule was written and there is no fallback_dialog either, a yellow warning says the config will not change the NPC's dialog. This is feedback only. The JSON layout, the priorities, the file name and the packet's wire format all stay exactly as they are, so saved configs and the client-side editor are unaffected.

To know which states were covered, the handler needs the outcome of each addRule call. addRule is private and only called from handle, so the least intrusive route is to make it return a boolean: false on the blank early return, true after it adds the rule. At each of the four call sites, the handler then adds the state name to either a coveredStates or a skippedStates list. I considered inspecting the finished JsonArray afterwards and reading each rule's "state" back out. That duplicates knowledge of the JSON shape, though, and still needs a separate list of all four states to find the skipped ones. Tracking the result at the call site is simpler and keeps the order the rules are written in.

Building the summary text belongs in its own small helper next to addRule. It joins each list with commas, or prints "none" when the list is empty. The two lists go to java.util.ArrayList and java.util.List, which means two new imports. The warning condition uses JsonObject.has("fallback_dialog") on the root object. This follows the existing rule that the property is only added when the trimmed fallback is not blank, so I do not need to re-derive that check.

Where the messages go matters. They come after the green confirmation and before the gray tip. The confirmation still arrives first and the tip still arrives last, with the same wording. All of them sit after Files.writeString and the reload, inside the try block. So a failed write or reload still ends in the catch block with the red "Check logs" message and no summary, which is right because the save did not fully complete. The validation paths for a blank NPC name, a blank quest id or an unknown quest id return before the lists are even used, so their red messages are unchanged.

Take an example where offerDialog is "o" and activeDialog is "a", claimDialog and doneDialog are blank, and the fallback is blank. Today the file gets two rules, active at 300 and available at 100, and the chat shows only the save line and the tip. With the change, it also shows "Dialog rules for states: active, available. Left out (blank dialog): ready, completed." Because a rule was written, there is no warning. If all four dialogs and the fallback are blank, the summary reads "Dialog rules for states: none. Left out (blank dialog): ready, active, completed, available." It is followed by the yellow warning. If only the fallback is filled in, the summary still lists no rules, but there is no warning, since the fallback does affect the NPC.

The test helper builds packets with a blank fallback and "o", "a", "c", "d" for the four dialogs. That construction does not change, since the constructor and fields are untouched. For such a packet, the covered list would be ready, active, completed, available in that order, and the skipped list would be empty, giving "none". A test of the summary helper should pin that down. It should also check the mixed case above and the fully blank case, including that order follows the priority order and not the field order in the packet.

Two comments need attention. The header comment says the handler reports the result in chat, which stays true but should mention the rule coverage summary. The comment above the addRule calls should note that each state is recorded as covered or left out for that summary. The javadoc on trimmed, which says the null check in addRule is never reached from handle, remains accurate, because the null check is still there and still unreachable from handle.

One edge worth thinking about is the Tip line. It still tells the player that "those dialog labels" must exist, even when none were set. I am leaving its text alone, because changing existing texts is outside this task. The new yellow warning right above it makes the empty case clear enough on its own.

@@ -4,8 +4,9 @@
  * read in one fixed order. handle cleans and validates the ids and the NPC name, then builds an
  * object with id, npc_name, an optional fallback_dialog and a rules array. It writes that object
  * to ConfigBootstrap.EASYNPC_DIALOG_FOLDER, reloads all external dialog configs through
- * EasyNpcDialogManager and reports the result in chat. A failed validation sends a red message
- * before anything is written, and any exception is logged and reported in red.
+ * EasyNpcDialogManager and reports the result in chat, including which quest states received a
+ * dialog rule and a warning when the config sets no dialog at all. A failed validation sends a red
+ * message before anything is written, and any exception is logged and reported in red.
  */
 package com.beldatia.simplequests.network;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -129,13 +132,32 @@
                 }
 
                 JsonArray rules = new JsonArray();
+                List<String> coveredStates = new ArrayList<>();
+                List<String> skippedStates = new ArrayList<>();
                 // Rules are added in descending priority: ready 400, active 300, completed 200,
                 // available 100. A blank dialog leaves its rule out, so four blank dialogs give an
-                // empty rules array.
-                addRule(rules, questId, "ready", trimmed(pkt.claimDialog), 400);
-                addRule(rules, questId, "active", trimmed(pkt.activeDialog), 300);
-                addRule(rules, questId, "completed", trimmed(pkt.doneDialog), 200);
-                addRule(rules, questId, "available", trimmed(pkt.offerDialog), 100);
+                // empty rules array. Each state is recorded as covered or left out for the chat
+                // summary sent after saving.
+                if (addRule(rules, questId, "ready", trimmed(pkt.claimDialog), 400)) {
+                    coveredStates.add("ready");
+                } else {
+                    skippedStates.add("ready");
+                }
+                if (addRule(rules, questId, "active", trimmed(pkt.activeDialog), 300)) {
+                    coveredStates.add("active");
+                } else {
+                    skippedStates.add("active");
+                }
+                if (addRule(rules, questId, "completed", trimmed(pkt.doneDialog), 200)) {
+                    coveredStates.add("completed");
+                } else {
+                    skippedStates.add("completed");
+                }
+                if (addRule(rules, questId, "available", trimmed(pkt.offerDialog), 100)) {
+                    coveredStates.add("available");
+                } else {
+                    skippedStates.add("available");
+                }
                 root.add("rules", rules);
 
                 Files.createDirectories(ConfigBootstrap.EASYNPC_DIALOG_FOLDER);
@@ -153,6 +175,13 @@
                         "Saved EasyNPC quest dialog config '" + output.getFileName() + "'. "
                                 + "Reloaded " + dialogConfigCount + " dialog config(s)."
                 ).m_130940_(ChatFormatting.GREEN));
+                player.m_213846_(Component.m_237113_(describeRuleCoverage(coveredStates, skippedStates))
+                        .m_130940_(ChatFormatting.GRAY));
+                if (coveredStates.isEmpty() && !root.has("fallback_dialog")) {
+                    player.m_213846_(Component.m_237113_(
+                            "Warning: no dialog labels were set, so this config will not change the NPC's dialog."
+                    ).m_130940_(ChatFormatting.YELLOW));
+                }
                 player.m_213846_(Component.m_237113_(
                         "Tip: those dialog labels must exist on the EasyNPC. "
                                 + "Use /qa createeasynpcdialogs <npc> " + questId + " <prefix> to auto-create basic ones."
@@ -166,9 +195,13 @@
         context.setPacketHandled(true);
     }
 
-    private static void addRule(JsonArray rules, String questId, String state, String dialog, int priority) {
+    /**
+     * Adds a rule for the given state and returns true, or returns false without adding anything
+     * when the dialog is blank.
+     */
+    private static boolean addRule(JsonArray rules, String questId, String state, String dialog, int priority) {
         if (dialog == null || dialog.isBlank()) {
-            return;
+            return false;
         }
         JsonObject rule = new JsonObject();
         rule.addProperty("quest", questId);
@@ -176,6 +209,17 @@
         rule.addProperty("dialog", dialog);
         rule.addProperty("priority", priority);
         rules.add(rule);
+        return true;
+    }
+
+    /**
+     * Builds a one-line summary of which quest states got a dialog rule and which were left out
+     * because their dialog was blank. An empty list is shown as "none".
+     */
+    private static String describeRuleCoverage(List<String> coveredStates, List<String> skippedStates) {
+        String covered = coveredStates.isEmpty() ? "none" : String.join(", ", coveredStates);
+        String skipped = skippedStates.isEmpty() ? "none" : String.join(", ", skippedStates);
+        return "Dialog rules for states: " + covered + ". Left out (blank dialog): " + skipped + ".";
     }
 
     /**
